The request builder pieces every query string together by hand, and that is inconsistent. The search keyword is URL-encoded with whatever the platform's default charset happens to be. The `from` value is not encoded at all, so a space or `&` in it produces a broken search URL. The list requests work only because their values happen to be plain numbers and words.

All parameters should be encoded the same way, as UTF-8, in every request this class builds, including both search parameters. Every cache key and URL that is well-formed today must come out exactly as it does now.

Today each list method assembles its act suffix by string concatenation. Examples are "cat&id=" + categoryId + "&pn=" + pn + "&type=" and "homecat&id=" + categoryId + "&pn=" + pn. buildRequest then uses that same string as the cache key and as the tail of the gethihilist URL. buildSearchRequest builds its own URL with URLEncoder.encode(keyword), and that one-argument form uses the platform default charset. It then appends "&from=" + from with no encoding at all. buildHotKeyRequest writes its whole search URL out literally. So there are three ways of forming a query, and only one value in the whole class is ever encoded.

The practical gap is in the search URL. Take keyword "rock & roll" and from "home page". The present line gives act=q&q=rock+%26+roll&from=home page. The keyword is fine there, but the raw space in from makes the URL malformed, and a from containing "&" would silently add another parameter. The keyword also depends on the default charset. Where that default is UTF-8, "café" becomes caf%C3%A9. On a platform whose default is something else, the same keyword would be sent as different bytes. A server reading UTF-8 would then see a different word. Naming the charset removes that dependence.

I don't want to fix only the search line. The list builders share the same weakness in latent form: any value that stops being a plain number or word would go into the URL unescaped. So I am introducing one private helper, buildQuery. It takes the act name followed by name/value pairs and joins them as act&name=value&name=value, passing each value through String.valueOf and then a private encode. encode calls URLEncoder.encode(value, "UTF-8"). The checked UnsupportedEncodingException cannot really occur, since every Java platform supports UTF-8. I turn it into an IllegalStateException rather than declaring it on public methods that callers use as they are.

The most important constraint is that cache keys and list URLs must not move. The suffix is both the key and the URL tail, and a server and stored cache entries probably rely on it. Numbers, the words new, hot and up, and the act names all encode to themselves. So category id 5, pn 2 and Hottest give cat&id=5&pn=2&type=hot both before and after. The Sex case gives sex&sex=1&pn=0 for pn 0 either way. catlist&id=0, rcmd&pn=…, new&pn=…, hot&pn=… and homecat&id=…&pn=… are likewise unchanged, assuming categoryId is numeric, which it probably is. Even a null categoryId would still render as "null", because String.valueOf does the same thing concatenation did.

buildCategoryPageRequest becomes a switch that only picks the type word, and the request is built once after it. The default branch still returns null. A null subCategory still throws NullPointerException from the switch, so the existing comment stays true. buildHomeListRequest keeps its cases and its Sex rule: any USER_SEX other than -1 is sent as 1. Only the way each suffix is spelled changes.

For search I considered routing keyword and from through buildQuery as well, but that would change a behaviour callers might hit. A null keyword currently throws NullPointerException inside URLEncoder.encode. If String.valueOf ran first, it would quietly search for "null". So the search URL encodes keyword directly with encode, which still throws NullPointerException for null. from goes through encode(String.valueOf(from)), so a null from still yields from=null as it does now. The key stays the bare keyword, exactly as before. Cache time 1 and page size 0 are untouched, and the comment about the default charset is replaced with one that states UTF-8.

The search endpoint prefix now lives in one private buildSearchUrl, mirroring buildListUrl. buildHotKeyRequest then uses buildSearchUrl(buildQuery("hot", "size", 100)), which yields the same act=hot&size=100 URL as the literal did. Its key "hotkey", cache time 60 and page size 10 remain as they are. The class header comment still holds, because the act suffix remains both the key and the list URL tail.

buildQuery pairs its arguments two at a time, with the loop condition i + 1 < params.length, so a stray trailing name would be ignored. It is private and every call site passes complete pairs, so I don't add a check for that. Names are appended unencoded because they are fixed literals in this class. The new import is java.io.UnsupportedEncodingException, placed before java.net.URLEncoder.

A test should pin down that the keys and URLs for every list builder are unchanged for ordinary ids and page numbers. The one existing caller in the tests, buildCategoryListRequest(0), must still give key catlist&id=0. A search with from "home page" should produce from=home+page, and a non-ASCII keyword should come out as its UTF-8 percent-encoding. The search key must still equal the raw keyword, and buildHotKeyRequest's URL must match the old literal exactly.

@@ -9,46 +9,50 @@
 import com.melnodex.util.BuildInfo;
 import com.melnodex.util.net.ListDataSource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ListUrlBuilder {
 
 
     public static ListDataSource buildCategoryPageRequest(RequestItem requestItem, int pn) {
-        String urlSuffix = "cat&id=" + requestItem.categoryId + "&pn=" + pn + "&type=";
+        String type;
         // Only Latest, Hottest and Soarest produce a request, as type new, hot or up: id 5, pn 2
         // and Hottest give act=cat&id=5&pn=2&type=hot. Any other sub-category returns null, and a
         // null one throws NullPointerException.
         switch (requestItem.subCategory) {
             case Latest:
-                return buildRequest(urlSuffix + "new", 60, 10);
+                type = "new";
+                break;
             case Hottest:
-                return buildRequest(urlSuffix + "hot", 60, 10);
+                type = "hot";
+                break;
             case Soarest:
-                return buildRequest(urlSuffix + "up", 60, 10);
+                type = "up";
+                break;
             default:
+                return null;
         }
-        return null;
+        return buildRequest(buildQuery("cat", "id", requestItem.categoryId, "pn", pn, "type", type), 60, 10);
     }
 
     public static ListDataSource buildCategoryListRequest(int id) {
-        String urlSuffix = "catlist&id=" + id;
-        return buildRequest(urlSuffix, 60, 10);
+        return buildRequest(buildQuery("catlist", "id", id), 60, 10);
     }
 
     public static ListDataSource buildHomeListRequest(RequestItem requestItem, int pn) {
         switch (requestItem.subCategory) {
             case Recommend:
-                return buildRequest("rcmd&pn=" + pn, 60, 10);
+                return buildRequest(buildQuery("rcmd", "pn", pn), 60, 10);
             case Latest:
-                return buildRequest("new&pn=" + pn, 60, 10);
+                return buildRequest(buildQuery("new", "pn", pn), 60, 10);
             case Hottest:
-                return buildRequest("hot&pn=" + pn, 60, 10);
+                return buildRequest(buildQuery("hot", "pn", pn), 60, 10);
             case Sex:
                 // Any USER_SEX other than -1 is sent as 1, so only 1 or -1 reach the server.
-                return buildRequest("sex&sex=" + (BuildInfo.USER_SEX != -1 ? 1 : -1) + "&pn=" + pn, 60, 10);
+                return buildRequest(buildQuery("sex", "sex", BuildInfo.USER_SEX != -1 ? 1 : -1, "pn", pn), 60, 10);
             default:
-                return buildRequest("homecat&id=" + requestItem.categoryId + "&pn=" + pn, 60, 10);
+                return buildRequest(buildQuery("homecat", "id", requestItem.categoryId, "pn", pn), 60, 10);
         }
     }
 
@@ -59,8 +63,9 @@
         request.setKey(identity(keyword));
         request.setCacheTime(1);
         request.setPageSize(0);
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        request.setUrl("http://api.music.example/service/hihisearch.php?act=q&q="+ URLEncoder.encode(keyword)+"&from="+from);
+        // Both keyword and from are encoded as UTF-8, whatever the platform default charset is.
+        // A null keyword still throws NullPointerException; a null from is still sent as "null".
+        request.setUrl(buildSearchUrl("q&q=" + encode(keyword) + "&from=" + encode(String.valueOf(from))));
         return request;
     }
 
@@ -69,7 +74,7 @@
         request.setKey("hotkey");
         request.setCacheTime(60);
         request.setPageSize(10);
-        request.setUrl("http://api.music.example/service/hihisearch.php?act=hot&size=100");
+        request.setUrl(buildSearchUrl(buildQuery("hot", "size", 100)));
         return request;
     }
 
@@ -86,6 +91,29 @@
         return "http://api.music.example/service/gethihilist.php?act=" + suffix;
     }
 
+    private static String buildSearchUrl(String suffix) {
+        return "http://api.music.example/service/hihisearch.php?act=" + suffix;
+    }
+
+    // Joins act with name=value pairs, each value URL-encoded as UTF-8: ("cat", "id", 5, "pn", 2)
+    // gives cat&id=5&pn=2. Numbers and plain words encode to themselves, so keys stay as before.
+    private static String buildQuery(String act, Object... params) {
+        StringBuilder query = new StringBuilder(act);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            query.append('&').append(params[i]).append('=').append(encode(String.valueOf(params[i + 1])));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String identity(String key) {
         return key;
     }
